Portal entities carry flags saying whether they may be moved or resized, but nothing in the entity ties those flags to its position and size. Any code that applies a user's drag or resize has to remember to check the right flag first, and then set two values separately.

We want the entity itself to offer a way to move it and a way to resize it that respects these flags, treats both values as one step and tells the caller whether the change was accepted. Negative sizes should be refused there too. The existing setters must keep working unconditionally.

The entity stores its geometry as four boxed Long values and, a little further down, three boolean flags described as behaviour flags persisted per row. The flags read like rules, yet they have no effect here. setPositionTop assigns whatever it receives without looking at moveable, and setWidth does the same without looking at resizeable. So the rule lives only in whichever caller remembers it.

That is awkward because the rule belongs to the data. Gadget, GadgetAllocation, PortalProfile and PortalTab all extend this class, so they all inherit both the flags and the geometry. Any screen or service that lets a user drag one of them needs the same check, and a forgotten check silently overwrites the position of something that was meant to stay put.

A second awkwardness is that a move is two values and a resize is two values, while the setters take one each. A caller who checks the flag around only one of them, or who fails between the two, leaves a half-applied layout. I want one call per user action, which decides first and then writes both values or neither.

The obvious shortcut is to put the check into setPositionTop, setWidth and their two partners. I reject that. Those setters are ordinary bean accessors, and the persistence layer and XML binding probably go through them as well. If a setter ignored its argument whenever the flag was still false, the result would depend on the order in which properties are filled, and a fixed entity could lose its stored position while being loaded. Administrators also need to place an entity that users may not move.

So I add two operations beside the setters: moveTo for left and top, resizeTo for width and height. Neither has a bean accessor name, so they should not be mistaken for a property to be stored or exported. Nothing new is kept in the entity: they only read the existing flags and write the existing values, which means the table needs no new column.

Both return a boolean instead of throwing on refusal. A user trying to drag a fixed gadget is an ordinary event, not a programming error, and the caller most likely wants to redraw the old layout or skip saving. True means the values were taken over; false means nothing was touched. I keep that meaning strict, so a move to the position the entity already has still returns true, because the request was allowed.

Take an entity at left 10, top 20 with moveable false. Today a caller who forgets the flag and sets left 300 and top 40 simply ends up with 300 and 40. With moveTo(300L, 40L) the answer is false and the entity stays at 10 and 20. Once moveable is true, the same call returns true and yields 300 and 40, exactly what the two setters would have produced.

Sizes need one rule more than positions. A width of -5 has no sensible meaning, yet setWidth stores it today. With resizeable true, resizeTo(-5L, 100L) returns false and leaves both width and height alone, including the perfectly valid 100. Zero is accepted, since the comparison is strictly below zero. I leave negative positions permitted in moveTo, because an entity placed partly beyond the left or top border can be deliberate.

Null needs a decision because the fields are boxed precisely so that geometry may be unset. I let null mean the same as it does for the setters: that value becomes unset. Treating it as "keep the old value" would be a second convention in the same class, and there would be no way to clear a coordinate through the new calls. The size check therefore has to look for null before comparing, otherwise unboxing would fail. That small test is needed for width and height alike, so it goes into a private helper.

Since the flags are primitive and start out false, a freshly created entity refuses both operations until someone enables them. That matches what the flags already say, but it could surprise a caller, so the comment above the flags spells it out. The comments on the four setters also need to say that they do not consult the flags and point to the guarded call, or the next reader will not know which one to pick. I give autoResizeable no part in this, because its name suggests resizing by the page rather than by a user.

Inside the two operations I go through isMoveable, isResizeable and the setters rather than the fields, so a subclass that overrides one of them keeps its say. It still has to be checked that none of the four subclasses already declares a method with the same name and parameters. The PortalEntity interface stays as it is, so code holding only that type needs the concrete class to use the new calls; widening the interface would put a burden on any other implementer.

Tests should pin down refusal and acceptance for each flag separately, with the other flag set the opposite way, so that a mix-up between moveable and resizeable shows. They should check both values after a refusal, cover a negative width and a negative height in turn, and cover zero and null sizes as accepted. The argument order deserves distinct numbers, because two Long parameters swap without any complaint from the compiler. A last case should confirm that setPositionTop and setWidth still write while both flags are false.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Boxed Long types, so position and size may be null when unset, unlike the primitive boolean
-	 * flags below, which default to false.
+	 * flags below, which default to false. Passing null to moveTo or resizeTo unsets a value again,
+	 * just as it does with the plain setters.
 	 */
 	private Long positionTop;
 	private Long positionLeft;
@@ -50,6 +51,9 @@
 
 	/**
 	 * Behaviour flags persisted per row and shared by every subclass in the hierarchy.
+	 * <p>
+	 * moveTo honours moveable and resizeTo honours resizeable, so a new entity refuses both until
+	 * the flags are set. The plain setters for position and size do not consult the flags.
 	 */
 	private boolean autoResizeable;
 	private boolean resizeable;
@@ -83,6 +87,9 @@
 	}
 
 	/**
+	 * Sets the height regardless of the resizeable flag. Use {@link #resizeTo(Long, Long)} to apply
+	 * a change made by a user.
+	 * 
 	 * @param height
 	 *            the height to set
 	 */
@@ -137,6 +144,9 @@
 	}
 
 	/**
+	 * Sets the left position regardless of the moveable flag. Use {@link #moveTo(Long, Long)} to
+	 * apply a change made by a user.
+	 * 
 	 * @param positionLeft
 	 *            the positionLeft to set
 	 */
@@ -155,6 +165,9 @@
 	}
 
 	/**
+	 * Sets the top position regardless of the moveable flag. Use {@link #moveTo(Long, Long)} to
+	 * apply a change made by a user.
+	 * 
 	 * @param positionTop
 	 *            the positionTop to set
 	 */
@@ -164,6 +177,27 @@
 	}
 
 	/**
+	 * Moves this entity on behalf of a user. Both values are taken over together, or none of them
+	 * if this entity is not moveable.
+	 * 
+	 * @param newLeft
+	 *            the new left position, null to unset it
+	 * @param newTop
+	 *            the new top position, null to unset it
+	 * @return true if the position was taken over, false if it was left as it is
+	 */
+	public boolean moveTo(Long newLeft, Long newTop)
+	{
+		if (!isMoveable())
+		{
+			return false;
+		}
+		setPositionLeft(newLeft);
+		setPositionTop(newTop);
+		return true;
+	}
+
+	/**
 	 * @return the resizeable
 	 */
 	@Label(de = "Gr\ufffd\ufffdenver\ufffdnderbar", en = "Resizable")
@@ -227,6 +261,9 @@
 	}
 
 	/**
+	 * Sets the width regardless of the resizeable flag. Use {@link #resizeTo(Long, Long)} to apply
+	 * a change made by a user.
+	 * 
 	 * @param width
 	 *            the width to set
 	 */
@@ -234,4 +271,35 @@
 	{
 		this.width = width;
 	}
+
+	/**
+	 * Resizes this entity on behalf of a user. Both values are taken over together, or none of them
+	 * if this entity is not resizeable or one of the values is negative.
+	 * 
+	 * @param newWidth
+	 *            the new width, null to unset it
+	 * @param newHeight
+	 *            the new height, null to unset it
+	 * @return true if the size was taken over, false if it was left as it is
+	 */
+	public boolean resizeTo(Long newWidth, Long newHeight)
+	{
+		if (!isResizeable() || isBelowZero(newWidth) || isBelowZero(newHeight))
+		{
+			return false;
+		}
+		setWidth(newWidth);
+		setHeight(newHeight);
+		return true;
+	}
+
+	/**
+	 * @param length
+	 *            the length to check, may be null
+	 * @return true if the length is set and negative
+	 */
+	private static boolean isBelowZero(Long length)
+	{
+		return length != null && length.longValue() < 0;
+	}
 }
